The request for deleting order cancel reasons accepts its ids only as one finished list. A caller that gathers them step by step, or wants to delete a single reason, must build and merge that list itself.

Let callers add one id or several to a request, and withdraw one again. Added ids go behind the existing ones, and each id is kept once. Withdrawing reports whether the id was requested. A list supplied earlier must never be altered, even if it is read-only. Adding nothing leaves the request unchanged. Setting the whole list keeps working as today.

The request holds its ids in a plain `List<Long>` field, and `setOrderCancelReasonIds` simply assigns whatever list it receives. That suits a caller who already has the complete selection. It does nothing for one who arrives at the selection gradually, for instance by ticking rows on several pages or by joining the results of two lookups. Such a caller has to keep a list beside the request, merge into it, and set it at the end.

The assignment also makes a shortcut risky. Because the field is the caller's own list and not a copy, anything that appends to it in place changes an object that belongs to someone else. If that list came from `Arrays.asList(11L, 12L)`, appending fails outright with an `UnsupportedOperationException`. So the merging belongs inside the request, where it can be done once and without touching the list that was handed in.

I want three operations: add one id, add a collection of ids, and withdraw one id. The single add delegates to the collection version, so there is only one merge rule to understand. That merge puts the present ids and then the new ones into a `LinkedHashSet` and stores the result as a fresh `ArrayList`. Insertion order survives, and an id that is already there keeps its first position. Asking twice for the same reason to be deleted carries no extra meaning, so keeping each id once loses nothing.

I considered making the setter copy its argument and then appending to that copy. This would make adding simpler, but it changes what the setter does for everyone who uses it now: a caller who sets a list and fills it afterwards would suddenly send an empty request. Copying only when something is added or withdrawn leaves that assignment exactly as it is. Turning the field into a `Set` is no better, since the setter takes a `List<Long>` and the field's type probably matters to whatever serializes the request.

Take a request set to [11, 12] to which a caller wants to add 12 and 13. Under the present lines the only route is to set a new list, and a naive concatenation gives [11, 12, 12, 13]. With the new method, adding [12, 13] gives [11, 12, 13], while the list passed in earlier still reads [11, 12]. On a fresh request, whose list is null, adding 11 gives [11]. One consequence needs stating in the comment: if the list that was set already contains repeats, the first real addition folds those as well, so [11, 11] plus 12 becomes [11, 12].

Null and empty need care because the comment on `equals` says a null list matches only another null list. Adding an empty collection therefore returns early, and a request that never had ids keeps its null instead of quietly acquiring an empty list. Withdrawing behaves differently on purpose: taking 11 out of [11] leaves an empty list, because ids had been given and are now gone. How `deleteOrderCancelReason` treats an empty list, particularly when a `paramId` is also present, still has to be checked before a caller relies on withdrawing the last id.

Withdrawing has to handle a list that arrived through the setter with repeats in it. Dropping only the first match from [11, 12, 11] would leave 11 still marked for deletion, which is the one outcome a caller withdrawing 11 must not get. So every occurrence goes, leaving [12], and the method returns true. Withdrawing 99 from the same list returns false and keeps the very same list object. On a null list it also returns false and the null stays.

Names matter a little here. The request is a bean, and mappers generally look for methods beginning with get, set or is, so verbs such as add and remove should not surface as extra properties. No new field is needed either, so the data carried by the request keeps its shape. Equality still goes by list contents, which means order counts: a request built as 11 then 12 is not equal to one built as 12 then 11. That becomes easier to run into once ids are added one at a time, so I say so in the comment on `equals` and leave the comparison alone.

Tests should pin the merge of [11, 12] with [12, 13], adding to a null list, and adding nothing to a null list with null as the result. They should also set an `Arrays.asList` list, add and withdraw, and assert that the original is untouched. For withdrawing, the repeated id, the unknown id and the last remaining id each deserve a case, with the returned boolean asserted every time.

@@ -1,16 +1,23 @@
 /*
  * Carries the order cancel reason ids to delete and a paramId on top of DycCfcReqInfoBO. equals
  * and hashCode cover only these two fields and never call the parent's versions, so two requests
- * that differ only in inherited fields compare equal.
+ * that differ only in inherited fields compare equal. The ids can be set as one whole list, or
+ * collected step by step with the add and remove methods, which never alter a list that was
+ * handed in.
  */
 package com.zenronix.dyc.config.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcCfcDeleteOrderCancelReasonReqBO extends DycCfcReqInfoBO {
 
     /**
-     * 要删除的订单取消原因主键Id集合
+     * 要删除的订单取消原因主键Id集合，可整体设置，也可逐个追加或移除
      */
     private List<Long> orderCancelReasonIds;
 
@@ -31,6 +38,43 @@
         this.orderCancelReasonIds = orderCancelReasonIds;
     }
 
+    /**
+     * Adds one id to those already requested, by the same rules as addOrderCancelReasonIds.
+     */
+    public void addOrderCancelReasonId(Long orderCancelReasonId) {
+        addOrderCancelReasonIds(Collections.singletonList(orderCancelReasonId));
+    }
+
+    /**
+     * Adds ids behind those already requested. Each id is kept once, at its first position, and
+     * that also folds repeats in a list set earlier. The result is a new list, so the list set
+     * earlier is not altered and may be read-only. Adding no ids changes nothing: a null list
+     * stays null.
+     */
+    public void addOrderCancelReasonIds(Collection<Long> additionalIds) {
+        if (additionalIds.isEmpty()) return;
+        final Set<Long> mergedIds = new LinkedHashSet<>();
+        if (this.orderCancelReasonIds != null) {
+            mergedIds.addAll(this.orderCancelReasonIds);
+        }
+        mergedIds.addAll(additionalIds);
+        this.orderCancelReasonIds = new ArrayList<>(mergedIds);
+    }
+
+    /**
+     * Withdraws every occurrence of one id and tells whether it was requested. The list set
+     * earlier is not altered. Withdrawing the last id leaves an empty list, not null.
+     */
+    public boolean removeOrderCancelReasonId(Long orderCancelReasonId) {
+        if (this.orderCancelReasonIds == null || !this.orderCancelReasonIds.contains(orderCancelReasonId)) {
+            return false;
+        }
+        final List<Long> remainingIds = new ArrayList<>(this.orderCancelReasonIds);
+        remainingIds.removeAll(Collections.singletonList(orderCancelReasonId));
+        this.orderCancelReasonIds = remainingIds;
+        return true;
+    }
+
     public void setParamId(Long paramId) {
         this.paramId = paramId;
     }
@@ -42,7 +86,8 @@
 
     /**
      * Null-safe field by field: a null list matches only another null list, and paramId goes
-     * through Long.equals, so values are compared, not references.
+     * through Long.equals, so values are compared, not references. The order of the ids counts:
+     * requests that collected the same ids in a different order are not equal.
      */
     @Override
     public boolean equals(final Object o) {
